Make each institution search all-or-nothing. Today the map results are replaced as soon as the first request succeeds, so if the second request fails, the map list holds the new search while the list results still hold the old one. Starting another search before the first has finished can also mix results from two locations or distances.

Both result sets should always come from the same search and change together, only when that search has fully succeeded. Once a newer search has started, the older one should change nothing and show no failure or alert.

The method createInstitutionList sends two requests in sequence inside one coroutine. The first uses mycartePriorityFlag 0 and fills mapResults; the second uses 1 and fills listResults. Between them lies a whole network round trip, and mapResults is cleared and refilled before that round trip starts. The two lists are therefore out of step for as long as the second request takes, and they stay out of step if it does not succeed.

Take a concrete case. Suppose mapResults holds [M0] and listResults holds [L0] from an earlier search. A new search gets one pickup facility P1 and general facilities G1 and G2 from the first request, and the second request returns Resource.Failure. Under the present lines mapResults becomes [P1, G1, G2], listResults stays [L0], and duplicateEvent is set to true. The comment in that Failure branch says that both lists are left as they were, but by then mapResults has already been replaced. With the new lines the result is [M0] and [L0], with the same duplicateEvent.

The second problem is overlap. The search can be started from several places: the map fragment, the activity, the distance chooser and the retry button on the map all call createInstitutionList. Nothing ties a running search to the moment it was started, so two of them can easily be in flight together, and whichever response arrives last wins, regardless of which search the user asked for last.

The existing KDoc describes this as interleaved clear and addAll steps. I think the real risk is slightly different. viewModelScope runs on the main dispatcher by default, and there is no suspension point between a clear and the addAll calls after it, so those steps do not split. What interleaves is everything around the two apiCall suspensions, which is enough to pair one search's map with another search's list.

A second example shows it. Search A starts with latitude 35.0, and search B starts with latitude 36.0 while A still waits for its first response. B writes 36.0 into the shared searchConditions object. If B completes first and A's first response arrives afterwards, the present code puts A's facilities into mapResults and then sends A's second request with the shared object, which now says 36.0. The map ends up showing results for 35.0 and the list results for 36.0. With the new lines A stops when its first response arrives, and both lists keep B's results.

The distance has a similar weakness. Each request reads distance.range from the mutable property when its own block runs, so a distance changed between the two requests would reach only the second one. A search ought to have one location and one distance, fixed when it starts. I capture both in a small private class, SearchTarget, and both requests read the distance from that object.

The same object can also identify the search. createInstitutionList stores it in latestSearch, and after each response the coroutine compares its own search with latestSearch by reference. Identity is the right test here, because pressing retry with an unchanged location and distance is still a new search. A separate counter would work as well, but it would be a second piece of state to keep next to the captured values.

The obvious alternative is to keep the Job and cancel it when a new search starts. I avoid that because apiCall comes from the base class, and how it treats cancellation still has to be checked. If it turns every exception into a Resource, a cancelled search could come back as a failure and set duplicateEvent. If it toggles a loading state around the block, cancelling could skip the second half of that. Letting the old request finish and ignoring its answer depends on neither, at the cost of at most one wasted response per replaced search.

For the all-or-nothing part, the first response goes into a local list, mapInstitutions, and the second into listInstitutions. Only when both exist does publishResults clear and refill the two public lists and then set isListLoaded. There is no suspension point inside publishResults, so code on the main thread never sees one list replaced without the other. I keep mapResults and listResults as the same ArrayList instances instead of assigning new ones, since adapters probably hold references to them.

The order inside the success branches stays as it is: pickup facilities first, then general facilities, then setSubscriptions on each merged model. A success with null data still counts as a success and gives an empty list, and isListLoaded is still set after it, so an empty search result looks the same as before. The flag is set last because an observer runs as soon as the value is assigned and should read the final contents.

One visible difference is that mapResults now changes later, after the second response instead of the first. None of the lines involved signals an observer when mapResults is filled; the only success signal is isListLoaded, which comes at the end. A screen that waits for that signal therefore loses nothing. Code that reads mapResults directly in the middle of a search gets the previous results, which at least match the list.

The other difference is silence from replaced searches. If A fails after B has started, A sets neither duplicateEvent nor errorMessage. I consider this correct, because B sends its own requests and reports its own outcome, and a condition that makes A fail will probably make B fail too. If A would have succeeded but B then fails, the lists keep what they held before A. That is slightly conservative, but it never shows results for a search the user has moved on from.

The searchConditions object is still shared and still mutated, because the request model takes it as it is and I do not know whether it can be copied safely. This is acceptable with the new check: a search whose coordinates have been overwritten by a later call no longer reaches its second request. Conditions edited by a screen between the two requests without starting a new search would still affect the second one, which is the same as today. The write also stays inside the apiCall block, so an unassigned searchConditions is still read in the same place.

Tests should use a fake use case whose responses can be released by hand. One should let the first request succeed and the second fail, then check that both lists keep their old contents and duplicateEvent is true. Another should start A and B, complete B, then release A's first response and check that A sends no second request, changes no list and posts no alert. A third should release A's second response late, since that is a separate check. A last one should change distance between the two requests and verify that both carry the same range.

@@ -1,9 +1,11 @@
 /*
  * Loads medical institutions near a chosen location and keeps two result sets for the search
  * screens. createInstitutionList sends the same conditions twice, with mycartePriorityFlag 0 for
- * mapResults and 1 for listResults. The second request runs only if the first succeeds. Only a
- * successful second request sets isListLoaded, which the list fragment observes. Failures set
- * duplicateEvent, and other results post a generic alert through errorMessage.
+ * mapResults and 1 for listResults. The second request runs only if the first succeeds. Both lists
+ * are replaced together once the second request has succeeded too, and isListLoaded, which the list
+ * fragment observes, is set right after that. Failures set duplicateEvent, and other results post a
+ * generic alert through errorMessage; in both cases the two lists stay as they were. A search that
+ * a newer one has replaced changes no list and reports nothing.
  */
 package jp.welvovan.karte.presentation.ui.search_medical_institution.result
 
@@ -78,6 +80,16 @@
     private val resultState = MutableLiveData<Boolean>()
 
     /**
+     * Location and distance as they stood when a search started, so that both of its requests ask
+     * for the same area. The instance also identifies the search and is compared by reference,
+     * because a retry with equal values is still a new search.
+     */
+    private class SearchTarget(val location: LatLng, val distance: Distance)
+
+    // The search started last. Only this one may change the results or report a problem.
+    private var latestSearch: SearchTarget? = null
+
+    /**
      * Tracker
      */
 
@@ -86,39 +98,67 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work stops when the view model is cleared. Calling it twice
-     * quickly can interleave the clear and addAll steps on the shared lists.
+     * Replaces both result sets in one step. The list instances stay the same, only their contents
+     * change.
+     */
+    private fun publishResults(
+            mapInstitutions: List<MedicalInstitutionModel>,
+            listInstitutions: List<MedicalInstitutionModel>
+    ) {
+        mapResults.clear()
+        mapResults.addAll(mapInstitutions)
+        listResults.clear()
+        listResults.addAll(listInstitutions)
+
+        // Set after both lists are filled so the observer reads the final sizes. It is set even
+        // when the data was null, which the fragment shows as empty.
+        isListLoaded.value = true
+    }
+
+    /**
+     * Runs in viewModelScope, so the work stops when the view model is cleared. It may be called
+     * again while a search is still running: the newer search then replaces the older one, whose
+     * remaining responses are ignored. Until a search has fully succeeded, mapResults and
+     * listResults keep the results of the last search that did.
      */
     fun createInstitutionList() {
+        val search = SearchTarget(location, distance)
+        latestSearch = search
+
         viewModelScope.launch {
 
             val response = apiCall {
                 // This mutates the shared searchConditions object itself, so the second request
                 // reuses the same latitude and longitude without setting them again.
                 searchConditions.run {
-                    latitude = location.latitude
-                    longitude = location.longitude
+                    latitude = search.location.latitude
+                    longitude = search.location.longitude
                 }
                 medicalInstitutionUseCase(
                         SearchConditionsRequestModel(
                                 searchConditions = searchConditions,
                                 mycartePriorityFlag = 0,
-                                distance = distance.range
+                                distance = search.distance.range
                         )
                 )
             }
+
+            // A newer search has started meanwhile and may have overwritten the coordinates in
+            // searchConditions, so this one ends here without a second request or a report.
+            if (search !== latestSearch) return@launch
+
             when (response) {
                 is Resource.Success -> {
-                    mapResults.clear()
-                    // If a success carries null data, the list was already cleared and stays
-                    // empty.
+                    // Collected apart from mapResults, which keeps the previous results until the
+                    // second request has succeeded too. Null data leaves this list empty.
+                    val mapInstitutions = arrayListOf<MedicalInstitutionModel>()
                     response.data?.let {
-                        mapResults.addAll(it.pickupFacilities)
-                        mapResults.addAll(it.generalFacilities)
+                        mapInstitutions.addAll(it.pickupFacilities)
+                        mapInstitutions.addAll(it.generalFacilities)
 
                         // setSubscriptions is called on every model after pickup and general
                         // facilities are merged, pickup first.
-                        mapResults.onEach { model ->
+                        mapInstitutions.onEach { model ->
                             model.setSubscriptions()
                         }
                     }
@@ -132,31 +172,35 @@
                                 SearchConditionsRequestModel(
                                         searchConditions = searchConditions,
                                         mycartePriorityFlag = 1,
-                                        distance = distance.range
+                                        distance = search.distance.range
                                 )
                         )
                     }
 
+                    // Checked again, because a newer search can also start during the second
+                    // request.
+                    if (search !== latestSearch) return@launch
+
                     when (responseList) {
                         is Resource.Success -> {
-                            listResults.clear()
+                            val listInstitutions = arrayListOf<MedicalInstitutionModel>()
                             responseList.data?.let {
-                                listResults.addAll(it.pickupFacilities)
-                                listResults.addAll(it.generalFacilities)
-
-                                listResults.onEach { model ->
+                                listInstitutions.addAll(it.pickupFacilities)
+                                listInstitutions.addAll(it.generalFacilities)
+
+                                listInstitutions.onEach { model ->
                                     model.setSubscriptions()
                                 }
                             }
-                            // Set after listResults is filled so the observer reads the final
-                            // size. It is set even when data was null, which the fragment shows as
-                            // empty.
-                            isListLoaded.value = true
+                            // Both requests have succeeded, so the map and the list change
+                            // together.
+                            publishResults(mapInstitutions, listInstitutions)
 
                         }
                         is Resource.Failure -> {
-                            // This Failure branch only signals duplicateEvent and leaves both
-                            // lists as they were.
+                            // This Failure branch only signals duplicateEvent. mapInstitutions is
+                            // dropped, so both lists keep the results of the last search that
+                            // fully succeeded.
                             duplicateEvent.value = true
                         }
                         else -> {
